The member transaction screen does not show which filters its list was fetched with. The default one-month range and the chosen type never appear on the buttons, recreating the activity silently drops the filters, and a slow earlier answer can replace a newer one. Picking only an old end date even searches backwards. The buttons should show the dates and type in use, chosen filters should survive recreation, and only the latest search may fill the list. A missing start should mean the month before the end. When two picked dates conflict, the later pick wins and the other returns to its default. A picked date should count for whichever search comes next.

The search takes three filters, dateFrom, dateTo and transType, and fills in gaps on its own. An empty dateFrom becomes one calendar month before now and an empty dateTo becomes today. Those fallbacks go straight into the SearchTxInfo and nowhere else, so the user looks at a month of transactions without being told that it is a month. Nothing in the search touches btn_type either, so the chosen type stays invisible as well.

The fallbacks also ignore each other. Say today is 2024-06-15 and the user picks only an end date, 2024-03-10. The present code sends 2024-05-15 as the start and 2024-03-10 as the end, a range that runs backwards and most likely returns nothing. The empty-data label then suggests that the member has no history, when the question itself was wrong.

I count the default start from the end of the range instead of from now. For the same picks the search sends 2024-02-10 to 2024-03-10. With nothing picked the end is today, so the start is still 2024-05-15, exactly as before. An end picked a few days back does change the result: 2024-06-10 now starts the range at 2024-05-10 instead of 2024-05-15. That is a deliberate difference, because a full month leading up to the end is the only reading that holds for every end date.

Calendar still does the month arithmetic, so the clamping of the day stays: an end of 2024-03-31 gives a start of 2024-02-29. If the end text does not parse as yyyy-MM-dd, the calendar keeps the current moment and the start falls back to a month before now, which is what happens today.

Two explicit picks can conflict too. If the start is 2024-06-01 and the user then picks 2024-03-10 as the end, I treat the newest pick as the one that is meant and clear the other, so the start returns to its default of 2024-02-10. The reverse case clears the end, which goes back to today. Swapping the two dates would be shorter, but then a date just chosen as the start would turn up on the end button. Refusing the pick would need a message text that I would have to introduce. Equal dates are no conflict, since the comparison is strictly after.

One backwards case remains: a start in the future with no end. The default end would be today, before the start. I let the default end be the start itself in that case, so a range that the code completes on its own never runs backwards. The comparison treats an empty or unreadable date as not comparable, so such a date never clears another one.

Showing the defaults has a consequence for the receiver. At present it copies the button text into dateFrom or dateTo, depending on isStart. Once the buttons show computed dates, that text is no longer proof of a choice, and a broadcast for the wrong side, or one without the extra, would turn a default into a fixed date. So the field has to be set at the moment of picking, where the text is certainly the user's pick.

That leaves the receiver with one job, running the search. I keep it as the trigger and do not search from the picker callbacks, because the broadcast is probably sent once a date is confirmed and a search in both places would ask the server twice. The present receiver already depends on the button holding the picked date when the broadcast arrives, so setting the field in the same callback asks for no new ordering. One visible effect is that a picked date now also counts if the next search comes from the type dialog instead of the broadcast.

The picker itself keeps getting the chosen value, which is empty when the button only shows a default. I could pass the displayed date instead, but how DatePickView treats its first argument still has to be checked, and opening it differently is not needed here.

Recreation is the next gap. onCreate hands savedInstanceState only to super, and the fields start as empty strings and "0", so a rotation quietly goes back to the default month and all types. I save the three raw choices and read them back before getDatas runs. Saving the raw choices and not the computed dates matters: an unchosen end is stored as empty and still means today if the activity comes back a day later.

Then there is the order of answers. Every search hands a fresh SuccessListener to managementBusiness, and each onSuccess clears datas and refills it. If the user goes from all types to top-ups and the first answer is the slower one, it overwrites the top-ups. With the type now written on the button, that would be an outright contradiction on screen. I number the searches and let an answer through only if its number is still the latest. Cancelling the earlier request would save traffic, but whether ManagementBusiness offers that has to be checked, and the number is enough. If the latest search fails, the list keeps its previous rows under the new labels; a failure does not reach this listener, so I leave that as it is.

getData repeats the whole construction of the SearchTxInfo and then lets the object go. With changed range rules, a second copy would be wrong from the first day. I move the construction into one method that both use. getData stays because it is protected and something may call it, and it still has no effect beyond building the object.

The entry points do not move. The screen is started with an Intent from the member list adapter, and the view binding calls doDateStart, doDateEnd and doTypeSelete on the activity; all of these keep their signatures. The summary at the top of the class says that the receiver updates the filter fields, which stops being true, so it has to be corrected along with the rest.

Tests should pin the range rules first: nothing picked, only an old end, only a future start, a conflicting start after an end and the other way round, and equal dates that both survive. Since the defaults depend on the clock, expected values have to be computed from the current date. Beyond that I want one test that recreates the activity and checks both the buttons and the next SearchTxInfo, and one that answers two searches in reverse order and expects only the second list to be shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one member card's transaction history in a list, filtered by a date range and a
  * transaction type. onCreate binds views, reads the person and member code from the Intent,
- * registers a broadcast receiver and runs the first search. The type dialog and the receiver each
- * update the shared filter fields and rerun that search. Each search sends a SearchTxInfo to
- * ManagementBusiness; on success it swaps the list contents and toggles the empty-data label.
+ * registers a broadcast receiver and runs the first search. The date pickers and the type dialog
+ * update the shared filter fields; the type dialog and the receiver rerun that search. Each search
+ * shows its filters on the buttons and sends a SearchTxInfo to ManagementBusiness; when the latest
+ * one succeeds it swaps the list contents and toggles the empty-data label. The chosen filters are
+ * kept in the saved instance state.
  * onDestroy unregisters the receiver registered at start.
  */
 package com.zalvonor.ui;
@@ -34,6 +36,7 @@
 import com.zalvonor.view.DatePickView;
 import com.zalvonor.yopoint.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,6 +73,10 @@
     private String dateFrom = "";
     private String dateTo = "";
     private String transType = "0";//交易类型(全部为0，充值为1，消费为2)
+    /**
+     * Number of the most recent search; answers to earlier ones are ignored.
+     */
+    private int lastSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +84,26 @@
         setContentView(R.layout.activity_member_transaction_details);
         ButterKnife.bind(this);
         initProperty();
+        // Restored before the first search, so that it already uses the filters chosen earlier.
+        if (savedInstanceState != null) {
+            dateFrom = savedInstanceState.getString("dateFrom", "");
+            dateTo = savedInstanceState.getString("dateTo", "");
+            transType = savedInstanceState.getString("transType", "0");
+        }
         // Must run before getDatas, since the search reads bean and memberCode, which are set
         // here.
         getIntentParamers();
         getDatas();
         initViewValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw choices are saved, so a date that was not chosen keeps following its default.
+        outState.putString("dateFrom", dateFrom);
+        outState.putString("dateTo", dateTo);
+        outState.putString("transType", transType);
     }
 
     @Override
@@ -119,12 +141,18 @@
 
     @OnClick(R.id.btn_date_start)
     public void doDateStart() {
-        // The picker is seeded with dateFrom but only updates the button text; dateFrom itself
-        // changes later, when the receiver reads the button.
+        // The picker is seeded with the chosen date, which is empty while the button shows a
+        // default. Picking only updates the filter; the search follows from the receiver.
         DatePickView.showDatePicker(dateFrom, new DatePickView.OnPositiveButtonClickListener() {
             @Override
             public void onDateSet(DatePickView.DatePickerBean b) {
                 btn_date_start.setText(b.getFormatDate());
+                dateFrom = btn_date_start.getText().toString().trim();
+                // The latest pick wins: an end date before it returns to its default.
+                if (isAfter(dateFrom, dateTo)) {
+                    dateTo = "";
+                }
+                showFilter();
             }
         });
     }
@@ -135,6 +163,12 @@
             @Override
             public void onDateSet(DatePickView.DatePickerBean b) {
                 btn_date_end.setText(b.getFormatDate());
+                dateTo = btn_date_end.getText().toString().trim();
+                // The latest pick wins: a start date after it returns to its default.
+                if (isAfter(dateFrom, dateTo)) {
+                    dateFrom = "";
+                }
+                showFilter();
             }
         });
     }
@@ -168,71 +202,37 @@
     private BroadcastReceiver dateBackBrodcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // isStart defaults to true, so a broadcast without the extra updates the start date.
-            boolean isStart = intent.getBooleanExtra("isStart",true);
-            if (isStart) {
-                // The date is read from the button text, not from the Intent, so the button must
-                // already show the picked date when the broadcast arrives.
-                dateFrom = btn_date_start.getText().toString().trim();
-            }else {
-                dateTo = btn_date_end.getText().toString().trim();
-            }
-
+            // The picker callbacks have already stored the picked date. The button text is not
+            // read here, since it may show a default that nobody chose.
             searchMemberCardTransHis();
         }
     };
 
     protected void getData() {
+        createSearchInfo();
+    }
+
+    private SearchTxInfo createSearchInfo() {
         SearchTxInfo info = new SearchTxInfo();
         info.setPersonCode(bean.getPersonKeyId());
         info.setMemberCode(memberCode);
-        if (dateFrom.equals("")) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.MONTH, -1);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String lastMonth=sdf.format(c.getTime());
-            info.setDateFrom(lastMonth);
-        }else {
-            info.setDateFrom(dateFrom);
-        }
-        if (dateTo.equals("")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String today=sdf.format(new Date());
-            info.setDateTo(today);
-        }else {
-            info.setDateTo(dateTo);
-        }
+        info.setDateFrom(getSearchFrom());
+        info.setDateTo(getSearchTo());
         info.setTransType(transType);
+        return info;
     }
 
     private void searchMemberCardTransHis() {
-        SearchTxInfo info = new SearchTxInfo();
-        info.setPersonCode(bean.getPersonKeyId());
-        info.setMemberCode(memberCode);
-        // With no start date chosen, the range starts one calendar month before now. Calendar
-        // clamps the day, so a search on the 31st, when the previous month has 30 days, starts on
-        // the 30th.
-        if (dateFrom.equals("")) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.MONTH, -1);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String lastMonth=sdf.format(c.getTime());
-            info.setDateFrom(lastMonth);
-        }else {
-            info.setDateFrom(dateFrom);
-        }
-        // With no end date chosen, the range ends today, so the default window is the last month.
-        if (dateTo.equals("")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String today=sdf.format(new Date());
-            info.setDateTo(today);
-        }else {
-            info.setDateTo(dateTo);
-        }
-        info.setTransType(transType);
+        showFilter();
+        final int searchId = ++lastSearchId;
+        SearchTxInfo info = createSearchInfo();
         managementBusiness.getMemberCardTransHis(info, new SuccessListener<List<YocashTxInfo>>() {
             @Override
             public void onSuccess(List<YocashTxInfo> list) {
+                // A newer search is under way or done, and the buttons show its filters.
+                if (searchId != lastSearchId) {
+                    return;
+                }
                 datas.clear();
                 // An empty result still reaches setAdapter, so the list is emptied while the
                 // no-data label shows.
@@ -254,4 +254,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the filters a search would use now on the buttons, defaults included.
+     */
+    private void showFilter() {
+        btn_date_start.setText(getSearchFrom());
+        btn_date_end.setText(getSearchTo());
+        if (transType.equals("2")) {
+            btn_type.setText(R.string.payment);
+        }else if (transType.equals("1")) {
+            btn_type.setText(R.string.topup);
+        }else {
+            btn_type.setText(R.string.all);
+        }
+    }
+
+    private String getSearchFrom() {
+        if (!dateFrom.equals("")) {
+            return dateFrom;
+        }
+        // With no start date chosen, the range starts one calendar month before its end. Calendar
+        // clamps the day, so an end on the 31st, when the previous month has 30 days, gives a
+        // start on the 30th.
+        Calendar c = Calendar.getInstance();
+        Date end = parseDate(getSearchTo());
+        if (end != null) {
+            c.setTime(end);
+        }
+        c.add(Calendar.MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    private String getSearchTo() {
+        if (!dateTo.equals("")) {
+            return dateTo;
+        }
+        // With no end date chosen, the range ends today, or on the start date if that is later.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return isAfter(dateFrom, today) ? dateFrom : today;
+    }
+
+    /**
+     * False when either date is empty or unreadable, as there is nothing to compare then.
+     */
+    private boolean isAfter(String date, String other) {
+        Date first = parseDate(date);
+        Date second = parseDate(other);
+        return first != null && second != null && first.after(second);
+    }
+
+    private Date parseDate(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
